A theme style can set a view's background, image and text color, but it cannot give a text view an icon next to its label. Every label that needs an icon today depends on a dedicated Drawable field plus a hand-written branch for its id: the three panel tabs and the three show buttons. Views whose style comes from findStyleById or findStyleByTag cannot get an icon at all. Day and night themes should be able to give any text view icons and icon spacing through its style. The six existing icon labels must look exactly as they do now.

A ViewStyle today carries a background (as a drawable or a resource id), an image (the same two forms), a single font color or a ColorStateList, and the two loose primary and secondary drawables that only the pop panels and the switch read. applyStyle turns those into setBackgroundResource or setBackgroundDrawable, setImageResource or setImageDrawable for ImageViews, and setTextColor for TextViews. A style has no way to express compound drawables, which are the icons a TextView draws beside its text.

The class handles icons outside the style. The tab labels for the table of contents, bookmarks and notes each have a branch that calls setCompoundDrawablesWithIntrinsicBounds with tocTabIcon, markTabIcon or noteTabIcon in the left slot and null elsewhere, and then applies tabTextStyle. The three show buttons apply txtShowStyle first and then put panelIcon, settingIcon or commentsIcon in the top slot. Each icon needs its own protected field and its own branch. Other labels cannot get an icon. This includes the ones resolved through findStyleById (reader_panel, remark_dialog, the note action buttons) and the tagged views resolved through findStyleByTag. The subclasses already build different styles for day and night, so a night icon for such a view is simply not expressible.

I want the icons to belong to the style. ViewStyle gets four public drawable fields for the left, top, right and bottom slots, plus an int compoundPadding that follows the class's existing convention of -1 meaning unset. It also gets two chaining setters that return the style, so a subclass can write a constructor call followed by setCompoundDrawables in one expression. A small hasCompoundDrawables check reports whether any slot is filled. No existing constructor changes, so every constructor call the subclasses make today still compiles. They use the single-drawable constructor, the drawable-plus-color constructor, and direct assignment to primaryDrawable and secondaryDrawable on popPanelStyle. All of them produce a style whose four slots are null and whose padding is -1.

In applyStyle, the TextView block goes on to set compound drawables after the text color. It does so only when hasCompoundDrawables is true, and it sets the padding only when compoundPadding is above -1. The "all null means leave alone" rule matters. If applyStyle always called setCompoundDrawablesWithIntrinsicBounds, every TextView styled by any existing style would lose the icons its layout declares. That would be a visible regression across the reader. Tying the call to at least one non-null slot keeps today's behaviour for every style that does not opt in. The cost is that a style cannot clear icons with four nulls. A layout icon could still be cleared with a transparent drawable, and I do not see a current need to clear one. Button and RadioButton extend TextView, so the font size buttons and the star rating buttons also gain the ability through the same path.

I considered moving the six icon branches entirely onto the new fields and dropping tocTabIcon, panelIcon and the rest. The subclasses assign those fields today (the night theme sets commentsIcon, for example), and other code may rely on the names. So the fields stay, and the branches keep treating them as the source of truth for their slot. The awkward part is ordering. The tab branches set the icon before applyStyle, so a tabTextStyle that gained compound drawables would overwrite the tab icon. The show branches set the icon after applyStyle with nulls in the other three slots, so they would wipe whatever txtShowStyle supplies.

To make both groups consistent, I introduce one protected helper, applyStyleWithIcon, which takes the view, the style, the icon and whether the icon belongs in the left slot or the top slot. It applies the style first. Then, for a TextView, it reads the style's four slots (all null when the style itself is null), overrides the chosen slot with the icon, and calls setCompoundDrawablesWithIntrinsicBounds once. The dedicated icon always wins its slot, a null icon still clears that slot as the current comment promises, and the other slots come from the style. The six branches collapse into one call each, and the tab comment is rewritten, because "the text style is applied afterwards" stops being true.

I need to check that the six labels look identical for the current subclasses. Take textview_panel_tab_toc with tabTextStyle holding only a background and a font color, and tocTabIcon set to some drawable X. Today the view gets left X with top, right and bottom null, then the background and the color. Under the new lines applyStyle sets the background and the color first, and touches no compound drawable because every slot is null. The helper then sets left X with the three style slots, which are null, giving the same final state. Only the order of two independent setters changes. For txt_show_panel with panelIcon P, today's end state is top P with the other slots null. The new end state is the style's left, P, the style's right and the style's bottom. When txtShowStyle has no compound drawables that is null, P, null, null, exactly as before.

If tabTextStyle is null, today applyStyle does nothing and the icon is still placed. The helper behaves the same way, because applyStyle returns on a null style and the helper substitutes null for every slot before placing the icon. If the view is not a TextView, today the instanceof guard skips the icon and applyStyle still runs. The helper runs applyStyle and then returns before touching compound drawables, so nothing changes there.

Compound padding has no counterpart today, so it only matters for a style that sets it. A value of 0 counts as set, because the test is "greater than -1". That mirrors how backgroundRes and imageRes already treat 0. I state this in the field's comment so nobody expects 0 to mean unset.

The gain shows on a view reached through findStyleByTag or findStyleById. Suppose a subclass returns a night style for a tagged TextView, built with the drawable-plus-color constructor and then setCompoundDrawables(null, D, null, null) and setCompoundPadding(8). Today applyStyle would set the background and the color, and the icon would stay whatever the layout declared. With the change the view also shows D above the text with an eight pixel gap. A day style that sets the day counterpart of D switches the icon back when the theme flips. That is the point of the request.

The Switch branch and the pop panel branches do not go through this path for icons. The Switch is handled by the tag branch before applyStyle is reached. The pop panels use primaryDrawable and secondaryDrawable as up and down arrows. I leave those untouched and keep the ViewStyle comment about the two loose drawables accurate. The file header comment, which lists what applyStyle copies, needs the compound drawables and their padding added.

A test should pin several things down. A style with four null slots and padding -1 leaves a TextView's existing compound drawables and padding alone. A style with only topDrawable set replaces all four slots, with the others becoming null, and uses intrinsic bounds. A style with a non-null slot applied to an ImageView changes nothing beyond background and image. For each of the six icon ids, a subclass that sets only the icon field produces the same drawables in the same slots as before. A tabTextStyle with a right drawable keeps the tab icon on the left and adds the right one. compoundPadding of 0 is applied while -1 is not.

@@ -3,7 +3,8 @@
  * concrete subclass fills the protected style fields and answers findStyleById and findStyleByTag.
  * Callers then pass each view to applyStyleToView, which matches the view's id against a chain of
  * cases and hands it either to applyStyle or to a widget-specific setter. applyStyle copies the
- * background, image and text color from one ViewStyle, and resource ids win over drawables. Style
+ * background, image, text color and, for text views, the compound drawables and their padding from
+ * one ViewStyle, and resource ids win over drawables. Style
  * fields start null and a null style leaves a view unchanged, so the fields must be set before
  * views are styled or those views keep their current look.
  */
@@ -117,6 +118,20 @@
 		 */
 		public Integer fontColor;
 		public ColorStateList fontColors;
+		/**
+		 * Icons for the left, top, right and bottom slots of a TextView, placed at their intrinsic
+		 * size. When all four are null the view's compound drawables are left untouched; once any
+		 * slot is set, applyStyle replaces all four and the null slots become empty.
+		 */
+		public Drawable leftDrawable;
+		public Drawable topDrawable;
+		public Drawable rightDrawable;
+		public Drawable bottomDrawable;
+		/**
+		 * Gap in pixels between the text and its compound drawables. -1 leaves the gap unchanged,
+		 * while 0 counts as set.
+		 */
+		public int compoundPadding = -1;
 		
 		/**
 		 * Leaves both resource ids at -1, so applyStyle falls through to these drawables.
@@ -175,6 +190,31 @@
 				ColorStateList fontColors) {
 			this.backgroundRes = bgRes;
 			this.fontColors = fontColors;
+		}
+		
+		//sets the four compound slots and returns this style for chaining.
+		public ViewStyle setCompoundDrawables(
+				Drawable left,
+				Drawable top,
+				Drawable right,
+				Drawable bottom) {
+			this.leftDrawable = left;
+			this.topDrawable = top;
+			this.rightDrawable = right;
+			this.bottomDrawable = bottom;
+			return this;
+		}
+		
+		//sets the compound drawable padding and returns this style for chaining.
+		public ViewStyle setCompoundPadding(int padding) {
+			this.compoundPadding = padding;
+			return this;
+		}
+		
+		//true when at least one compound slot holds a drawable.
+		public boolean hasCompoundDrawables() {
+			return leftDrawable != null || topDrawable != null
+					|| rightDrawable != null || bottomDrawable != null;
 		}
 	}
 	
@@ -213,7 +253,36 @@
 			}else if(style.fontColor != null){
 				((TextView)v).setTextColor(style.fontColor);
 			}
-		}
+			// Compound drawables are only touched when the style fills at least one slot, so
+			// icons declared in a layout survive every style that does not set any.
+			if(style.hasCompoundDrawables()) {
+				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(style.leftDrawable,
+						style.topDrawable, style.rightDrawable, style.bottomDrawable);
+			}
+			if(style.compoundPadding > -1) {
+				((TextView)v).setCompoundDrawablePadding(style.compoundPadding);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the style, then puts a dedicated icon in the left slot (onLeft) or the top slot of a
+	 * TextView. The icon always wins its slot and a null icon clears it; the other three slots come
+	 * from the style, or stay empty when the style is null or sets none.
+	 */
+	protected void applyStyleWithIcon(View v, ViewStyle style, Drawable icon, boolean onLeft) {
+		this.applyStyle(v, style);
+		if(!(v instanceof TextView)) return;
+		Drawable left = style == null ? null : style.leftDrawable;
+		Drawable top = style == null ? null : style.topDrawable;
+		Drawable right = style == null ? null : style.rightDrawable;
+		Drawable bottom = style == null ? null : style.bottomDrawable;
+		if(onLeft) {
+			left = icon;
+		}else{
+			top = icon;
+		}
+		((TextView)v).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 	
 	//picks the style for a view by its id, falling back to its tag.
@@ -340,21 +409,12 @@
 			this.applyStyle(v, this.tabLayoutStyle);
 		}else if(resId == R.id.textview_panel_tab_toc) {
 			// The tab icon goes in the left slot at its intrinsic size, and a null icon clears
-			// that slot; the text style is applied afterwards.
-			if(v instanceof TextView) {
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(this.tocTabIcon, null, null, null);
-			}
-			this.applyStyle(v, this.tabTextStyle);
+			// that slot; the other three slots come from the text style.
+			this.applyStyleWithIcon(v, this.tabTextStyle, this.tocTabIcon, true);
 		}else if(resId == R.id.textview_panel_tab_mark) {
-			if(v instanceof TextView) {
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(this.markTabIcon, null, null, null);
-			}
-			this.applyStyle(v, this.tabTextStyle);
+			this.applyStyleWithIcon(v, this.tabTextStyle, this.markTabIcon, true);
 		}else if(resId == R.id.textview_panel_tab_note) {
-			if(v instanceof TextView) {
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(this.noteTabIcon, null, null, null);
-			}
-			this.applyStyle(v, this.tabTextStyle);
+			this.applyStyleWithIcon(v, this.tabTextStyle, this.noteTabIcon, true);
 		}else if(resId == R.id.imageview_reader_panel_top_line) {
 			this.applyStyle(v, this.topLineStyle);
 		}else if(resId == R.id.imageview_reader_panel_mid_line || resId == R.id.imageview_reader_panel_mid_line2) {
@@ -445,21 +505,12 @@
 			}
 		}else if(resId == R.id.txt_show_panel) {
 			// These three buttons share one text style and differ only in the icon, which goes in
-			// the top slot (second argument) so it sits above the label.
-			this.applyStyle(v, this.txtShowStyle);
-			if(v instanceof TextView) {
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null, this.panelIcon, null, null);
-			}
+			// the top slot so it sits above the label; the other slots come from the style.
+			this.applyStyleWithIcon(v, this.txtShowStyle, this.panelIcon, false);
 		}else if(resId == R.id.txt_show_setting) {
-			this.applyStyle(v, this.txtShowStyle);
-			if(v instanceof TextView) {
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null, this.settingIcon, null, null);
-			}
+			this.applyStyleWithIcon(v, this.txtShowStyle, this.settingIcon, false);
 		}else if(resId == R.id.txt_show_comments) {
-			this.applyStyle(v, this.txtShowStyle);
-			if(v instanceof TextView) {
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null, this.commentsIcon, null, null);
-			}
+			this.applyStyleWithIcon(v, this.txtShowStyle, this.commentsIcon, false);
 		}else if(resId == R.id.btn_follow_sys) {
 			this.applyStyle(v, this.followSysStyle);
 		}else if(resId == R.id.book_no_authorization_tip1) {
